`LoadingStateCoroutine.invokeSuspend` is hard to follow and risky to change. The flow for kinds other than 0 contains a check that can never fail, with an illegal-state error behind it, and it spells out the final `client` call twice. Both flows also share mutable locals declared far from where they are used, and the choice of error text sits inside nested exception handlers. Please rewrite it so that each flow can be read on its own and each step appears once. Results, state updates, their order, the 300 ms pause and the error texts must all stay exactly as they are.

`invokeSuspend` serves two unrelated flows that are selected by `kind`. Kind 0 calls `client` as a suspending function and reports failures through `flagState`. Every other kind uses `flagState` as an "already initialized" marker, waits 300 ms and then passes the text to `client`. The two flows share little beyond the `started` flag and the suspension marker, yet they live in one body, so a reader has to keep both meanings of `flagState` in mind at once.

The declarations at the top make this worse. `backing`, `initialized` and `msgx` are all `var`s declared before the branch on `kind`. `initialized` matters only to the delayed flow, `msgx` matters only to the error handler of kind 0, and `backing` is never anything but a copy of `result`. None of them needs to be mutable, and `backing` does not need to exist.

The clearest defect is in the delayed flow. Its first block runs when `started` is not true, and every path through that block returns: `Unit` after setting the marker, `chunk` when the delay suspends, or `Unit` after the `client` call. Execution therefore gets past the block only when `started` is already true. The next statement nevertheless tests `started == true` and calls `Preconditions.failIllegalState` otherwise, which can never happen.

That dead branch is misleading as well as useless. Its text talks about a resume before an invoke, so a maintainer could believe that this misuse is detected here. It is not: a coroutine that has not started always takes the first block, whatever result it receives. Removing the branch gives up no protection, because no input reaches it, and the `return null` after it disappears for the same reason.

The second problem is duplication. `client.invoke(textState.getValue() as String)` appears once for a delay that finishes without suspending and once for the resume. The failure check on the result is also written separately for the first run and the resume. If someone later changes what is handed to `client`, it is easy to update only one copy, and the mistake would show only on one of the two timing paths.

I move the delayed flow into a private function, `forwardText`. It checks the result first, because both the first run and the resume already do that before anything else. Then a single `if (!started)` block holds the work that belongs only to the first run: the marker check and the delay. After that block there is one `client` call, reached either by falling through when the delay does not suspend or by skipping the block on a resume.

Take a delayed run with `flagState` true and `textState` holding "ab". Today the run sets `started`, the delay suspends, and `chunk` is returned. If the text becomes "abc" during the pause, the resume skips the first block and calls `client` with "abc". In `forwardText` the first run returns `COROUTINE_SUSPENDED`, which is the value that `chunk` holds, and the resume skips the `if` and also passes "abc". The text must still be read after the pause, not captured before it.

With `flagState` false, the present code sets it to true and returns `Unit` without calling `client` or setting `started`. The new function does the same in the same order. I keep a local named `initialized` there, but as a `val` right next to its use. The cast to `Boolean` stays too, so a value of another type fails as it does now.

For kind 0 I replace `backing` with `result` but keep both failure checks, even though they look redundant. On the first call the check runs before the `try`, so a failed incoming result is thrown without reaching the handlers. On a resume the check runs inside the `try`, so a failure from `client` goes through them and can become an error text. Merging the two checks would change what happens to a failed first result, so I add a short comment that states this difference.

The choice of error text moves into a small function, `failureText`. The generic handler then has one visible job, which is to store a text in `flagState`. An `HttpStatusException`, imported here as `ApiException`, still yields its own message, or an empty string when the message is null. Any other `Exception` still yields the fixed fallback text, which I carry over unchanged.

For example, an `ApiException` with the message "Not found" sets `msgx` to "Not found" today and then writes it to `flagState`; `failureText` returns "Not found" and the handler writes that. With a null message, both versions write an empty string. An `IOException` gives the fallback text in both. The call to `failureText` stays inside the handler, so the surrounding `catch` for `Throwable` still covers both the choice of text and the write to `flagState`.

I considered extracting kind 0 into its own function too. Once the delayed flow and the text choice are gone, though, `invokeSuspend` contains only that flow plus a final return to `forwardText`. Moving the nested `try` blocks would mostly reindent them, with some risk of disturbing the order in which `textState` is reset. Splitting the class in two would separate the flows more strongly, but it would affect whatever constructs this class with a `kind`, so it is not worth doing for readability.

Little else has to change. The constructor, `create`, `invoke` and the public `started` flag keep their form, and both new functions are private, so code that uses the class should compile as before. The header comment still describes the behaviour correctly, but it should also say where each flow lives, so I add that to its first sentence.

Tests should pin down behaviour, not structure. For the delayed flow, I would cover a false marker, a delay that returns at once, and a delay that suspends while the text changes, checking that `client` is called exactly once in the last two cases. A resume with a failed result must throw without calling `client`. For kind 0, I would check the three error texts and confirm that a failed first result leaves `flagState` and `textState` untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds two separate flows, selected by kind. Kind 0 calls client as a suspending function and
+ * Holds two separate flows, selected by kind: invokeSuspend runs kind 0 itself and leaves every
+ * other kind to forwardText. Kind 0 calls client as a suspending function and
  * writes an HttpStatusException's message, or a fixed fallback text for any other exception, to
  * flagState. It rethrows cancellation and sets textState to false once the call ends or fails. Any
  * other kind first checks flagState: while it is false, the run only sets it to true. Otherwise
@@ -38,22 +39,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var backing: Any?
         val chunk = COROUTINE_SUSPENDED
-        var initialized: Boolean
-        var msgx: String
         if (kind == 0.toByte()) {
             // The flag is captured before any state change, so the same code can tell a first call
             // from a resume after client suspended.
             val resuming = started
-            backing = result
-            if (resuming != true) {
-                ResultChecks.throwIfFailure(backing)
+            if (!resuming) {
+                // Thrown outside the try, so a failed first result changes neither state.
+                ResultChecks.throwIfFailure(result)
             }
             try {
                 try {
-                    if (resuming == true) {
-                        ResultChecks.throwIfFailure(backing)
+                    if (resuming) {
+                        ResultChecks.throwIfFailure(result)
                     } else {
                         started = true
                         if (client.invoke(this) === chunk) {
@@ -65,16 +63,7 @@
                     // into an error message.
                     throw e
                 } catch (e: Exception) {
-                    if (e is ApiException) {
-                        msgx = e.message ?: ""
-                    } else {
-                        // This fixed text covers every exception that is not an
-                        // HttpStatusException; an HttpStatusException without a message gives an
-                        // empty string.
-                        msgx = "ارتباط با سرور برقرار نشد."
-                    }
-
-                    flagState.setValue(msgx)
+                    flagState.setValue(failureText(e))
                 }
             } catch (e: Throwable) {
                 // textState is reset before rethrowing, so a failure clears it just as a normal
@@ -84,39 +73,31 @@
             }
             textState.setValue(false)
             return Unit
-        } else {
-            if (started != true) {
-                backing = result
-                ResultChecks.throwIfFailure(backing)
-                // the first run only marks the state as initialized
-                initialized = flagState.getValue() as Boolean
-                if (initialized != true) {
-                    flagState.setValue(true)
-                    return Unit
-                }
+        }
+        return forwardText(result)
+    }
 
-                started = true
-                // The run pauses 300 ms before calling client; if the delay suspends, the resume
-                // makes the same call and reads textState at that later time.
-                if (Delays.delay(300L, this) === chunk) {
-                    return chunk
-                }
-
-                client.invoke(textState.getValue() as String)
+    // Runs every kind other than 0. The resume after the delay enters here again and goes
+    // straight to the client call.
+    private fun forwardText(result: Any?): Any? {
+        ResultChecks.throwIfFailure(result)
+        if (!started) {
+            // the first run only marks the state as initialized
+            val initialized = flagState.getValue() as Boolean
+            if (!initialized) {
+                flagState.setValue(true)
                 return Unit
             }
 
-            if (started == true) {
-                backing = result
-            } else {
-                Preconditions.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+            started = true
+            // The run pauses 300 ms before calling client; if the delay suspends, the resume
+            // skips this block and reads textState at that later time.
+            if (Delays.delay(300L, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-
-            ResultChecks.throwIfFailure(backing)
-            client.invoke(textState.getValue() as String)
-            return Unit
         }
+        client.invoke(textState.getValue() as String)
+        return Unit
     }
 
     override fun invoke(
@@ -125,4 +106,13 @@
     ): Any? {
         return (this.create(p2, p1) as LoadingStateCoroutine).invokeSuspend(Unit)
     }
+
+    private fun failureText(e: Exception): String {
+        if (e is ApiException) {
+            return e.message ?: ""
+        }
+        // This fixed text covers every exception that is not an HttpStatusException; an
+        // HttpStatusException without a message gives an empty string.
+        return "ارتباط با سرور برقرار نشد."
+    }
 }
